Every cut audio file is registered with the system as "audio/mpeg", whatever format the cut actually produced. Both the media scanner hint on API 30 and later and the MediaStore row on older devices say MP3. Cuts saved as M4A, WAV, OGG, FLAC and similar formats therefore reach the library with the wrong type, and players and pickers that filter by type may skip them or handle them badly. The file should be registered with the audio type that matches its real format. Files whose format cannot be told should still be registered as MP3, as today.

When the cut finishes with return code 0, the callback registers `activity.pendingName` through `registerAudioFile`. From API 30 it asks `MediaScannerConnection.scanFile` to scan the path with the MIME array `{"audio/mpeg"}`. Below API 30 it fills a `ContentValues` row whose `MIME_TYPE` is also the literal `"audio/mpeg"`, inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and broadcasts a scan intent. The type is fixed in both branches. Besides the title and duration, the only thing that varies per file is the path, which already carries the output's extension.

The cause is simple: the type was written as a constant, not worked out from the file. The cut keeps the format of the chosen output name, so any extension other than mp3 gets a wrong claim. On older devices this matters most. The inserted row is the record, and `MIME_TYPE` is stored exactly as given, so an M4A row that says audio/mpeg stays wrong. On newer devices the scanner usually sniffs the file itself. Even so, the hint we pass should not contradict it.

I will compute the type once, at the top of `registerAudioFile`, from the extension of `path`, and use that value in both branches. The lookup goes into its own static method. The platform's `MimeTypeMap` is the natural first source, because the platform maintains it and it covers most containers. Its answer is only accepted when it starts with "audio/". Otherwise a name like ".mp4" would come back as video/mp4, and that would be written into the audio table next to `IS_MUSIC` true. When the table has nothing usable, a small switch covers the audio extensions an older platform table may not know: mp3, m4a, aac, wav, ogg/oga/opus, flac and amr. Everything else falls back to "audio/mpeg". That fallback becomes a named constant, so today's behaviour for unknown files is stated in one place.

I considered probing the file with the media extractor to read the real container. That would be more exact. But it opens the file right after FFmpeg closes it, on the callback's thread, just to pick a label. FFmpeg picks the muxer from the extension anyway, so the extension is a reliable guide to the content here. I also considered passing the type in from the confirm listener, next to `rangeLength`. That would change the constructor that listener calls, for a value the callback can derive itself. The constructor stays as it is, and `new CutAudioExecuteCallback(activity, rangeLength)` keeps compiling and behaving the same for the 255 and failure branches.

Edge cases live in the extension parsing. I take the name via `new File(path).getName()` so that a dot in a directory name cannot be mistaken for an extension. A name with no dot, or one that ends in a dot, goes straight to the default. The extension is lower-cased with `Locale.US`, so "CUT.M4A" matches, and a Turkish default locale cannot turn "I" into a dotless "ı". `MimeTypeMap.getSingleton()` needs no context, so the helper can be static and tested on its own.

Example: for `pendingName` ".../Music/cut_01.m4a", today the scanner gets `{"audio/mpeg"}` and the pre-30 row stores MIME_TYPE "audio/mpeg". With the new lines the extension is "m4a". The platform table probably answers with an audio/ type such as audio/mp4, and that type is used in both places. If the table has no entry, the switch gives "audio/mp4". For ".../cut_01.mp3" both old and new paths give "audio/mpeg", so MP3 output keeps its registration exactly.

A second example: ".../cut_final" (no extension) gives "audio/mpeg" today and after the change. ".../clip.mp4" gives "audio/mpeg" today. Afterwards, video/mp4 from the table is rejected, "mp4" is not in the switch, and the result is again "audio/mpeg". So the change only alters the registration for extensions that really are known audio formats.

Beyond `registerAudioFile` and the new helper, a few other things change. Two imports are needed: `android.webkit.MimeTypeMap` for the platform table and `java.util.Locale` for lower-casing. The class comment says the file is registered with the range length as its duration, and it should now also say the type comes from the extension. The method comment should say the same. The title, date, artist, album, `IS_MUSIC` and duration values stay as they are, as do the success dialog, the 255 cleanup and the failure path.

A test should pin the helper's results: "a.mp3" gives audio/mpeg, "A.M4A" gives an audio/ type, "x.wav" gives an audio/ type, "noext" and "trailing." give audio/mpeg, and "dir.m4a/file" gives audio/mpeg because the directory's dot is ignored. "clip.mp4" must never yield a video/ type. On an older-API device, a cut saved as .m4a should produce a MediaStore row whose MIME_TYPE is no longer audio/mpeg.

@@ -7,10 +7,12 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.gartenia.android.video_editor_pro.Activity.CutAudioActivity;
 import jp.gartenia.android.video_editor_pro.R;
@@ -20,13 +22,17 @@
 
 /**
  * End of the audio cut run (activity.pendingName is its output). 0: closes the progress dialog,
- * registers the file with the range length in ms as its duration, and shows the "saved" dialog
+ * registers the file with the range length in ms as its duration and the audio MIME type of its
+ * extension (audio/mpeg when that tells nothing), and shows the "saved" dialog
  * (the permission_alert layout, as the frame extractor's) whose OK opens the output. 255 (cancelled, the screen is closing): removes the partial output.
  * Anything else: the failure handler of the progress dialog.
  */
 public class CutAudioExecuteCallback implements ExecuteCallback {
     public final CutAudioActivity activity;
     public final long rangeLengthMs;
+
+    /** Registered type of an output whose extension names no known audio format. */
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     public CutAudioExecuteCallback(CutAudioActivity activity, long rangeLengthMs) {
         this.activity = activity;
@@ -59,15 +65,19 @@
         }
     }
 
-    /** As the progress screen does: the media scanner from API 30, a MediaStore row before. */
+    /**
+     * As the progress screen does: the media scanner from API 30, a MediaStore row before,
+     * both with the audio type of the output's extension.
+     */
     public void registerAudioFile(String path) {
+        String mimeType = audioMimeType(path);
         if (Build.VERSION.SDK_INT >= 30) {
-            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, new String[]{"audio/mpeg"}, null);
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, new String[]{mimeType}, null);
         } else {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, activity.outputName);
             values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
             values.put(MediaStore.Audio.AudioColumns.ARTIST, activity.getResources().getString(R.string.app_name));
@@ -76,4 +86,41 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)));
         }
     }
+
+    /**
+     * The audio MIME type of the file name's extension: the platform's table when it answers
+     * with an audio type, then the audio containers an older table may lack, else audio/mpeg.
+     */
+    public static String audioMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String fromTable = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (fromTable != null && fromTable.startsWith("audio/")) {
+            return fromTable;
+        }
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
